The End elite test only proves the happy path: a sneaking player in the End who uses an unstable rift fragment draws six elites. Nothing checks that the fragment stays quiet otherwise. Using it without sneaking, or while sneaking in the Overworld, could summon elites and no test would notice. The helpers also only look at a fixed box around the origin, so they cannot check any spot away from it. I want both refusal cases covered, each at its own location, so that the rule of sneaking in the End is pinned from both sides.

Today the first test builds the whole summoning scene inline. It lays an end-stone floor from -30 to 30 at height 60 in the End and joins "Watcher" in creative mode. It sets base armour to 10, teleports the player to 0.5, 61, 0.5, sets the shift key down, and calls `use` on an unstable rift fragment in the main hand. Then it ticks until `elites(end)` reports six, or until 2400 ticks have passed, and then ticks 600 more. After that it asserts exactly six living elites, checks their horizontal distance, kills them and counts drops.

Each part of that setup matters: the End as dimension, the armour needed to get there, and the sneak flag. Yet only the one combination that summons is tested. If the item's sneak check or its dimension check were dropped, the summon would still work in the End. This test would stay green while the fragment started calling specters and golems into the Overworld or on every plain right-click. That is the gap I want to close with two negative cases. One repeats the use in the End without sneaking. The other repeats it while sneaking in the Overworld. Both expect no elite at all.

The helpers get in the way. Both `elites` and `drops` build `new AABB(-100, 0, -100, 100, 200, 100)`, a box tied to the origin. A negative case placed at the origin of the End would share space with the first test's elites if the host is shared between tests. That probably depends on how `TestSupport.start()` builds its server, and I would rather not rely on it. In the Overworld the origin box would also take in the second test's area, at least its left edge: that test lays floors from x 98 to 106 and from x 198 to 206. So the scan box has to follow the scene. I am giving both helpers a centre x and z and building the box from one shared `around(cx, cz)`. It spans cx - 100 to cx + 100, height 0 to 200, and cz - 100 to cz + 100. For a centre of 0, 0 that is the same box as today, so the first test's checks see exactly what they saw before.

I considered keeping the old one-argument helpers as overloads that pass the origin. The only callers are inside this class, though, and two spellings of the same scan would invite the origin to slip back into new cases. So the first test passes 0, 0 explicitly, and its helper parameter becomes `level` rather than `end`, since the same helper now also scans the Overworld.

The second thing I pull out is the summoning setup, so the three scenes cannot drift apart. A `summoner(level, name, cx, y, sneak)` helper lays a floor 30 blocks each way around cx at height y, with z from -30 to 30. It joins the named player, makes them creative, sets armour to 10 and teleports them to cx + 0.5, y + 1, 0.5 in the given level. Then it sets the shift key to `sneak` and uses the fragment. For the first test, `summoner(end, "Watcher", 0, 60, true)` gives the floor from -30 to 30 at 60 and the player at 0.5, 61, 0.5, the same as the inline code. The armour comment moves with the lines it explains. In the helper, the teleport still follows directly on the armour line, so "the teleport on the next line" stays true. For the Overworld case the armour is harmless, because the player is already in that level.

The End case that must refuse is centred at x 400 and uses "Idler" with sneak false. Its scan box then runs from x 300 to 500, clear of the first test's box from -100 to 100 and of its floor from -30 to 30. Six elites alive at, say, x 20 in the End would be counted by `elites(end, 0, 0)` but not by `elites(end, 400, 0)`. That is the point of moving the centre.

The Overworld case is centred at x -400 and uses "Wanderer", sneaking. Its box covers x -500 to -300, well away from the floors at x 100 and 200. I lay that floor at height 63 with the player at 64, the same heights the targeting test already uses in the Overworld. That keeps the player on a floor the test places itself, rather than on whatever terrain the test world has there.

How long to wait matters for a negative test. A short wait would pass even if the item did summon, only slowly. The first test allows up to 2400 ticks for six elites and then 600 more for a seventh. Each negative case therefore ticks 3000 in one go, the longest the positive case ever waits. Anything the fragment would summon should then have shown up. The assertion is `assertEquals(0, elites(...).size())`. Because `elites` counts only living specters and golems, natural End mobs such as endermen cannot break it.

Edge cases: `setShiftKeyDown(false)` sets the flag explicitly rather than leaning on a new player's default, so the non-sneaking case says what it means. If a refused use did something else with the player, such as moving them, the scan would still cover the place where an elite would have come. That is what the case is about. I do not assert anything about the player's own position, because nothing here states what a refused use should do beyond summoning nothing.

The first test's checks all stay as they are. It still requires exactly six elites, the 11 to 28 block horizontal band, one stardust drop entity per specter and one rift fragment drop entity per golem. Only its scan calls change from `elites(end)` to `elites(end, 0, 0)` and from `drops(end, kind)` to `drops(end, 0, 0, kind)`. The targeting test is untouched, and so is its comment about the separate floors at x 100 and x 200.

The file's header comment says both helpers scan a fixed 200 by 200 box around the origin. After this change that is false, so I rewrite it. It will describe the two new refusal tests and say that the elite and drop helpers scan a 200 by 200 box centred on a given x and z. The Javadoc on `elites` and `drops` about living elites and counting entities rather than stack sizes stays true, and I keep it. The new `around` gets a short comment giving its bounds, and `summoner` gets one saying what scene it builds.

What the new tests pin down is the refusal side of the rule. Sneaking use in the End still yields six elites at the origin. Non-sneaking use in the End at x 400, and sneaking use in the Overworld at x -400, yield none within 3000 ticks.

@@ -2,9 +2,11 @@
  * Exercises the End's elite monsters on a running test server. The first test has a creative
  * player with 10 armour stand on an end-stone floor in the End and use an unstable rift fragment
  * while sneaking. It then ticks until six elites are alive and checks that the count holds, how
- * far each elite stands from the player, and what each type drops when killed. The second test
- * places each elite type four blocks from a player in the Overworld and waits for it to target and
- * wound that player. Both helpers scan the same fixed 200 by 200 box around the origin.
+ * far each elite stands from the player, and what each type drops when killed. Two further tests
+ * repeat that use without sneaking in the End and while sneaking in the Overworld, and check that
+ * no elite appears in either case. The last test places each elite type four blocks from a player
+ * in the Overworld and waits for it to target and wound that player. The elite and drop helpers
+ * scan a 200 by 200 box centred on a given x and z.
  */
 package com.example;
 
@@ -46,36 +48,51 @@
      * Only living specters and golems count, so elites killed later in a test drop out of the
      * result.
      */
-    List<Monster> elites(ServerLevel end) {
-        return end.getEntitiesOfClass(Monster.class, new AABB(-100, 0, -100, 100, 200, 100), e -> e.isAlive() && (e instanceof AstralSpecterEntity || e instanceof RiftGolemEntity));
+    List<Monster> elites(ServerLevel level, double cx, double cz) {
+        return level.getEntitiesOfClass(Monster.class, around(cx, cz), e -> e.isAlive() && (e instanceof AstralSpecterEntity || e instanceof RiftGolemEntity));
     }
 
     /**
      * Counts item entities whose item matches, not the items in them, so each dropped entity adds
      * one however large its stack is.
      */
-    long drops(ServerLevel end, ItemStack kind) {
-        return end.getEntitiesOfClass(ItemEntity.class, new AABB(-100, 0, -100, 100, 200, 100), e -> e.getItem().is(kind.getItem())).size();
+    long drops(ServerLevel level, double cx, double cz, ItemStack kind) {
+        return level.getEntitiesOfClass(ItemEntity.class, around(cx, cz), e -> e.getItem().is(kind.getItem())).size();
+    }
+
+    /** The box, from height 0 to 200, that the helpers above scan: 100 blocks each way of cx and cz. */
+    static AABB around(double cx, double cz) {
+        return new AABB(cx - 100, 0, cz - 100, cx + 100, 200, cz + 100);
+    }
+
+    /**
+     * Lays an end-stone floor 30 blocks each way around x cx at height y, then has a creative
+     * player with 10 armour stand on it in the given level and use an unstable rift fragment,
+     * sneaking or not.
+     */
+    ServerPlayer summoner(ServerLevel level, String name, int cx, int y, boolean sneak) {
+        floor(level, cx - 30, cx + 30, y, 30);
+        ServerPlayer p = host.join(name);
+        p.setGameMode(GameType.CREATIVE);
+        // The End refuses travel below 10 armour (see EndGatekeeperTest), so without this the
+        // teleport on the next line would leave the player in the Overworld.
+        p.getAttribute(Attributes.ARMOR).setBaseValue(10);
+        p.teleportTo(level, cx + 0.5, y + 1, 0.5, Set.of(), 0, 0);
+        p.setShiftKeyDown(sneak);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.UNSTABLE_RIFT_FRAGMENT.get()));
+        p.getMainHandItem().getItem().use(level, p, InteractionHand.MAIN_HAND);
+        return p;
     }
 
     @Test
     void convergenceElitesAppearNearAnEndPlayerUpToSixAndDropTheirLoot() {
         ServerLevel end = host.server.getLevel(Level.END);
-        floor(end, -30, 30, 60, 30);
-        ServerPlayer p = host.join("Watcher");
-        p.setGameMode(GameType.CREATIVE);
-        // The End refuses travel below 10 armour (see EndGatekeeperTest), so without this the
-        // teleport on the next line would leave the player in the Overworld.
-        p.getAttribute(Attributes.ARMOR).setBaseValue(10);
-        p.teleportTo(end, 0.5, 61, 0.5, Set.of(), 0, 0);
-        p.setShiftKeyDown(true);
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.UNSTABLE_RIFT_FRAGMENT.get()));
-        p.getMainHandItem().getItem().use(end, p, InteractionHand.MAIN_HAND);
+        ServerPlayer p = summoner(end, "Watcher", 0, 60, true);
         // Stops as soon as six elites are alive, or after 2400 ticks; the 600 ticks that follow
         // give a seventh the chance to appear, which the exact assert below would catch.
-        for (int t = 0; t < 2400 && elites(end).size() < 6; t++) host.server.tickServer();
+        for (int t = 0; t < 2400 && elites(end, 0, 0).size() < 6; t++) host.server.tickServer();
         TestSupport.tick(host, 600);
-        List<Monster> elites = elites(end);
+        List<Monster> elites = elites(end, 0, 0);
         assertEquals(6, elites.size());
         for (Monster e : elites) {
             // Only horizontal distance counts: an elite 5 blocks above the player at 12 blocks out
@@ -88,8 +105,29 @@
         // golem one rift fragment drop; the fragment in the player's hand is not an item entity
         // and is not counted.
         for (Monster e : elites) e.hurt(end.damageSources().playerAttack(p), 1000f);
-        assertEquals(specters, drops(end, new ItemStack(ExampleMod.ASTRAL_STARDUST.get())));
-        assertEquals(6 - specters, drops(end, new ItemStack(ExampleMod.UNSTABLE_RIFT_FRAGMENT.get())));
+        assertEquals(specters, drops(end, 0, 0, new ItemStack(ExampleMod.ASTRAL_STARDUST.get())));
+        assertEquals(6 - specters, drops(end, 0, 0, new ItemStack(ExampleMod.UNSTABLE_RIFT_FRAGMENT.get())));
+    }
+
+    @Test
+    void noElitesAppearWhenTheFragmentIsUsedWithoutSneakingInTheEnd() {
+        ServerLevel end = host.server.getLevel(Level.END);
+        // Centred at x 400, so the scanned box runs from x 300 to 500 and stays clear of the
+        // origin where the first test summons.
+        summoner(end, "Idler", 400, 60, false);
+        // As long as the first test ever waits: up to 2400 ticks and then 600 more.
+        TestSupport.tick(host, 3000);
+        assertEquals(0, elites(end, 400, 0).size());
+    }
+
+    @Test
+    void noElitesAppearWhenTheFragmentIsUsedWhileSneakingInTheOverworld() {
+        ServerLevel world = host.server.overworld();
+        // Centred at x -400, so the scanned box runs from x -500 to -300 and stays clear of the
+        // floors at x 100 and x 200 used below.
+        summoner(world, "Wanderer", -400, 63, true);
+        TestSupport.tick(host, 3000);
+        assertEquals(0, elites(world, -400, 0).size());
     }
 
     @Test
